The play screen keeps running when the game window loses focus. If the player alt-tabs or clicks another window mid-stage, the stage keeps advancing and bullets keep flying while no input is read, so the player can lose lives without being able to react. Play should hold while the window is unfocused and resume when focus returns. A clear marker over the play area should show that play is held. This should be on by default and switchable by the rest of the game, for example from a settings screen. The choice should last across restarts of the play screen.

Each frame, `update` calls the current stage's `update` with the frame's `delta`, gives the Hud the current player, updates the Hud and then reads input through the input component. Nothing there checks whether the window is in the foreground. Once focus moves to another window, the keyboard input stops reaching the game, but the stage still runs every frame. In a bullet game, a few seconds of that are usually enough to lose a life.

The natural signal is `GameContainer.hasFocus()`, which the container already passes into both `update` and `render`. I want one private check, `isPausedByFocusLoss(container)`. It is true only when the option is enabled and the container reports no focus. `update` returns at its very top when this check is true. That holds the stage, skips reassigning and updating the Hud, and skips input handling in one place. When focus returns, the check turns false and the next frame carries on as before.

There are other ways to do this, but I prefer this one. Slick has container-wide switches, such as pausing the whole container or updating only while visible. A container-wide pause would stop every state, including menus, and something would have to remember to unpause it. Updating only while visible covers a minimised window, but not a window that is visible and unfocused. Putting the handling into the input component would also be wrong. Its job is to read keys, not to decide whether the stage advances, and it runs after the stage update anyway. Keeping the check in `PlayScreen.update` holds only the play screen and leaves other states alone.

The option is a static boolean `pauseOnFocusLoss`, defaulting to true, with public static `isPauseOnFocusLoss` and `setPauseOnFocusLoss`. It is static because `finalizePlayScreen` sets the instance to null, and the next `getInstance` call builds a fresh `PlayScreen`. An instance field would quietly reset a player's choice whenever they quit to the menu and started again. A static setting also lets a settings screen change it before any `PlayScreen` exists. The existing `getInstance` overloads and the public constants are left as they are, so the callers that build the screen or read `PLAYSCREEN_BOUNDS`, `PLAYSCREEN_CENTER` and `ITEM_COLLECT_LINE` compile and behave the same.

For feedback, `render` still draws the stage and then the Hud. When the same check is true, it draws an overlay before the FPS text, so the existing comment about the Hud being on top and the FPS text last of all stays true. The overlay fills `PLAYSCREEN_BOUNDS` with a half-transparent black tint and then writes a short white message centred on `PLAYSCREEN_CENTER`. The message width comes from `g.getFont().getWidth` and its height from `getLineHeight`. I save the colour from `g.getColor()` first and restore it afterwards, so later drawing, including `writeFPS`, does not pick up the tint or the white. The tint colour and the message text are private constants, and the import of `org.newdawn.slick.Color` comes with them.

Here is an example with the commented bounds, x 25, y 25, width 560 and height 550, which put the centre at (305, 300). Say the window is unfocused and a 16 ms frame arrives. Today the stage advances by 16 ms and the Hud refreshes, and this repeats every frame for as long as focus is away. Under the new lines, `update` returns at once, so the stage state is exactly where it was when focus left. `render` draws the frozen stage, the Hud and the tinted rectangle from (25, 25) to (585, 575), with the text centred around (305, 300), and the FPS counter stays visible on top. With `setPauseOnFocusLoss(false)`, both checks are false and the frame runs just as it does today.

One edge case is the interrupt screen, which probably calls this class's `render` to show the stage behind itself. If the window is unfocused while that screen is up, our overlay is drawn as part of that call. The interrupt screen's own drawing presumably comes afterwards and stays on top, so at worst the background is a little darker. The game is already stopped there in any case. Another edge is the first frame after focus returns. Slick computes `delta` per frame, so I expect no large catch-up jump. I only skip updates and do not store time, so nothing is replayed.

I also update the javadoc on `update` to say that nothing is updated while the window lacks focus and pausing on focus loss is enabled. Otherwise it would wrongly promise that the stage and Hud are always updated.

A test should pin down a few things. With a container stub whose `hasFocus` returns false and the option on, `update` must not call the stage's `update` or the input component. With `hasFocus` true, or with the option off, the stage must be updated once per call. The option must keep its value after `finalizePlayScreen` followed by a new `getInstance`. After rendering the overlay, the graphics colour must be the same as it was before.

@@ -9,6 +9,7 @@
 import galviza.danmaku.screens.stages.Stages;
 
 import org.apache.log4j.Logger;
+import org.newdawn.slick.Color;
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.SlickException;
@@ -40,6 +41,20 @@
 	 * sits at 137.5 + 25 = 162.5.
 	 */
 	public static final float ITEM_COLLECT_LINE = PLAYSCREEN_BOUNDS.getHeight() / 4 + PLAYSCREEN_BOUNDS.getY();
+	
+	/**
+	 * Text drawn over the play area while play is held because the window lost focus.
+	 */
+	private static final String FOCUS_LOST_TEXT = "Paused - click the window to resume";
+	/**
+	 * Tint laid over the play area while play is held because the window lost focus.
+	 */
+	private static final Color FOCUS_LOST_TINT = new Color(0f, 0f, 0f, 0.5f);
+	/**
+	 * Whether play is held while the game window does not have focus. Static so the
+	 * setting survives finalizePlayScreen and applies to the next instance.
+	 */
+	private static boolean pauseOnFocusLoss = true;
 	
 	private GameInitiator gameInitiator;
 	private Hud hud;
@@ -170,6 +185,7 @@
 	@Override
 	/**
 	 * Updates the Stage and the Hud, then handles the input.
+	 * While the window lacks focus and pausing on focus loss is enabled, nothing is updated.
 	 * 
 	 * @param container
 	 *            The container holding this game
@@ -182,6 +198,12 @@
 	 */
 	public void update(GameContainer container, StateBasedGame game, int delta) throws SlickException
 	{
+		// Nothing moves, the Hud holds its values and no input is read while play is held.
+		if(isPausedByFocusLoss(container))
+		{
+			return;
+		}
+		
 		// The stage is updated before the Hud so the Hud shows this frame's values.
 		Stages.getInstance().getCurrentStage().update(container, game, delta);
 		
@@ -212,6 +234,11 @@
 		// Drawn after the stage so the Hud stays on top, with the FPS text last of all.
 		getHud().render(container, game, g);
 		
+		if(isPausedByFocusLoss(container))
+		{
+			renderFocusLostOverlay(g);
+		}
+		
 		getStringWriter().writeFPS(container, g);
 	}
 	
@@ -227,6 +254,38 @@
 		playScreen = null;
 	}
 	
+	/**
+	 * Returns whether play is held while the game window does not have focus.
+	 * @return true if play pauses on focus loss
+	 */
+	public static boolean isPauseOnFocusLoss() {
+		return pauseOnFocusLoss;
+	}
+
+	/**
+	 * Sets whether play is held while the game window does not have focus.
+	 * The setting is kept across PlayScreen instances.
+	 * @param pauseOnFocusLoss
+	 */
+	public static void setPauseOnFocusLoss(boolean pauseOnFocusLoss) {
+		PlayScreen.pauseOnFocusLoss = pauseOnFocusLoss;
+	}
+
+	private boolean isPausedByFocusLoss(GameContainer container) {
+		return isPauseOnFocusLoss() && !container.hasFocus();
+	}
+
+	private void renderFocusLostOverlay(Graphics g) {
+		Color previousColor = g.getColor();
+		g.setColor(FOCUS_LOST_TINT);
+		g.fill(PLAYSCREEN_BOUNDS);
+		g.setColor(Color.white);
+		g.drawString(FOCUS_LOST_TEXT,
+				PLAYSCREEN_CENTER.getX() - g.getFont().getWidth(FOCUS_LOST_TEXT) / 2,
+				PLAYSCREEN_CENTER.getY() - g.getFont().getLineHeight() / 2);
+		g.setColor(previousColor);
+	}
+	
 	protected Hud getHud() {
 		return hud;
 	}
